A cursor that tracks the cells of a row can only be walked one cell at a time. Code that cares about whole paragraphs must step through every remaining cell just to reach the next one. Going backwards, it enters the previous paragraph at its last cell and must then walk to the front. Let callers move straight to the start of the following or preceding paragraph from any cell, with null when there is none. Cursors without cell tracking should accept the same request. Existing cell-by-cell stepping must behave as it does today.

The cell-tracking cursor has two ways to move, next and prev, and both work in cells first. In next, cellIndex is raised, and while it stays below colCount the cursor adds the length of the cell it is leaving, fetches the new cell and returns itself. Only when the columns run out does it call super.next() and load the first cell of whatever row comes back. So the row-level step already exists, but it can only be reached by using up the row.

The backward direction is more awkward. In prev, cellIndex is lowered, and as long as it is at least 1 the cursor stays in the same row. Below that it calls super.prev() and enters the previous row at its last cell, using the current cellOffset as that cell's end. This is right for reading backwards cell by cell, but someone who wants the beginning of the previous paragraph has to walk back across all of its cells as well.

Take a row starting at 100 with cell lengths 5, 7 and 3, followed by a row starting at 115. From column 1 of the first row, next gives column 2 at 105, then column 3 at 112, then column 1 of the second row at 115. That is three calls, two of which fetch a cell that a paragraph-level walk has no use for. With a paragraph step, one call goes from column 1, or from column 2 or 3, to column 1 of the second row at 115.

Now backwards, with lengths 4, 6 and 2 in the second row and the cursor on its column 3, at 125. Today prev gives 119, then 115, then column 3 of the first row at 112, and two more calls are needed to reach 105 and 100. The new backward step should give column 1 at 100 in a single call. It should give the same answer from column 1 or column 2, because the question is which paragraph comes before this one, not how far into it the cursor has got.

I add nextParagraph and prevParagraph as public methods on ElementCursor and override both in CellCursor. They belong on the base type because callers hold their cursors as ElementCursor; the document class, for instance, returns that type both for plain lookups and for cell lookups. If the methods existed only on the nested class, which is package-private, code in other packages could not use them. For a plain cursor a leaf path is already a whole paragraph, so the base versions simply call next and prev.

In the cell cursor, the forward step is exactly the tail of the present next: super.next(), then loadFirstCell when the result is not null. I move that tail into nextParagraph and let next end by calling it. The same statements run in the same order after the column check fails, so ordinary stepping gives the same cursors as before. Keeping two copies of that tail would only invite them to drift apart. There is no recursion to worry about, since super.next() binds to the base method, which uses advance and descendFirst and does not dispatch back to the override.

The backward step cannot share code with prev in the same way, because the two land in different places. Changing prev to land on the first cell would break anyone reading cells in reverse, so prev keeps its loadLastCell call untouched. prevParagraph calls super.prev() and then loadFirstCell, which positions the result on column 1 of the row it is given.

It is tempting to have prevParagraph reuse loadLastCell with cellOffset and then wind back, but that would be wrong from the middle of a row. The value passed there is only the start of the row being left when the cursor has come down to column 1. In the example above, starting from column 3, cellOffset is 125 rather than 115, so the last cell of the first row would be placed at 122 instead of 112. Loading the first cell avoids depending on the current cellOffset at all.

Another possibility is to leave the class alone and have callers build a new cursor at the end of the current paragraph. That needs the paragraph's end offset and a fresh lookup, although the cursor already knows how to move sideways through advance and retreat. A flag on next and prev would also work, but it would turn each call site into a puzzle about what true means. Two named methods read better and leave the existing signatures alone.

At the ends of the walk, both methods return null, as next and prev do. There is one useful difference: the cell-level methods change cellIndex before they discover that there is no further row, whereas a direct call to a paragraph method writes no cell field before the null check. A caller who gets null can therefore still read the cell it was on. After a successful step the usual habit applies: the caller must continue with the returned cursor, because the move may hand back a different object from the one it was called on. I put both points in the comments.

The descriptions at the top of the class and on CellCursor say that movement goes through the cells of a row first. That stays true of next and prev but no longer covers every way to move, so both gain a mention of the paragraph steps. Nothing that existing callers use changes its signature or its result; loops that compare getStartOffset2 with an end offset and then step with next keep their present course.

A test should use at least two adjacent rows with several cells of different lengths. It should call both new methods from the first, a middle and the last column, and check index, cellIndex and getStartOffset2 each time. It should also cover a step that leaves one parent for the next, null at both ends with the cell still readable, and a plain cursor giving the same result as next and prev. A full cell-by-cell walk in each direction is worth pinning too, since next now goes through the new method.

@@ -5,8 +5,9 @@
  * top-down, linking each level through prev (toward the root) and nextNode (toward the leaf). next
  * and prev move the deepest level sideways, climbing through prev when a level runs past its
  * range, then rebuild the lower levels with descendFirst or descendLast. The CellCursor subclass
- * also steps through the cells of a sheet row, and every cursor is taken from and returned to one
- * of two shared static pools.
+ * also steps through the cells of a sheet row; nextParagraph and prevParagraph pass over the cells
+ * and move by whole rows instead. Every cursor is taken from and returned to one of two shared
+ * static pools.
  */
 package emo.simpletext.model;
 
@@ -388,6 +389,17 @@
     }
 
     /**
+     * Steps to the start of the paragraph that follows the current one in document order, or
+     * returns null past the last one. A plain cursor has no position inside a paragraph, so for it
+     * this is the same step as next; CellCursor overrides it to pass over the cells left in its
+     * row. After a successful step only the returned cursor may be used; when null comes back this
+     * cursor has not moved.
+     */
+    public ElementCursor nextParagraph() {
+        return next();
+    }
+
+    /**
      * Sets only the location fields; links, pooled, threadId and the cell fields are left as they
      * were, and callers set those separately.
      */
@@ -408,6 +420,16 @@
         ElementCursor c = retreat();
         return c != null ? c.descendLast() : c;
     }
+
+    /**
+     * Steps to the start of the paragraph before the current one, or returns null before the first
+     * one. The result does not depend on how far into its paragraph the cursor is: the start of
+     * the current paragraph is never returned. After a successful step only the returned cursor
+     * may be used; when null comes back this cursor has not moved.
+     */
+    public ElementCursor prevParagraph() {
+        return prev();
+    }
     
     public DoorsRecord getSheet(){
     	return node.getSheet(doc);
@@ -483,7 +505,8 @@
     
     /**
      * Cursor whose deepest level also tracks one cell of a sheet row; next and prev move across
-     * the row's cells first and only then to another row.
+     * the row's cells first and only then to another row, while nextParagraph and prevParagraph
+     * leave the row at once and always land on column 1.
      */
     static class CellCursor extends ElementCursor{
     	protected CellCursor(Document2 doc, Paragraph node, Paragraph element, long index,
@@ -550,6 +573,17 @@
                 cell = CodeClassifier.getCell(node.getSheet(null), (int) index,cellIndex);
                 return this;
             }
+            return nextParagraph();
+        }
+
+        /**
+         * Leaves the row from any column and lands on column 1 of the next row. No cell field is
+         * written before the next row is known to exist, so after a direct call that returns null
+         * the cursor still describes the cell it was on.
+         */
+        @Override
+        public ElementCursor nextParagraph() {
+            // super.next() moves the path by one row and knows nothing of cells.
             ElementCursor c = super.next();
             if (c != null) {
                 loadFirstCell(c);
@@ -577,6 +611,22 @@
             }
             return c;
         }
+
+        /**
+         * Leaves the row from any column and lands on column 1 of the previous row, unlike prev,
+         * which enters that row at its last cell. As with nextParagraph, the cursor keeps its cell
+         * when null is returned.
+         */
+        @Override
+        public ElementCursor prevParagraph() {
+            ElementCursor c = super.prev();
+            if (c != null) {
+                // cellOffset is the end of the previous row only while this cursor is on column 1,
+                // so the new offset is taken from the row reached, not from cellOffset.
+                loadFirstCell(c);
+            }
+            return c;
+        }
         
         @Override
         protected ElementCursor newNode(Document2 doc, Paragraph node, Paragraph element, long index, long minIndex, long maxIndex) {
